Once the sync dialog has started sending segments, the rider cannot get out of it. Back presses and outside touches do nothing, and the only button stays hidden until every segment has been tried. With a long list, or a bike computer that keeps failing, that can mean a long wait.

Let the rider stop the sync while segments are still waiting. The transfer under way should finish, the waiting segments should be left out, and the dialog should show how far it got instead of claiming completion. Whatever arrived before the stop must still be reported to the caller.

The dialog sets `isCancelable = false`, and its own comment says that the confirm button, hidden until the loop ends, is the way to close it. The loop is a plain `forEachIndexed` over the fetched segments that awaits `downloadAndSend` for each one. A failure only increments `failed` and the loop moves on, so nothing ends the run early. A rider who has seen enough has to wait for every remaining segment.

The simplest idea would be to make the dialog cancelable, but that is the wrong kind of exit. Closing the dialog would take the view's coroutine down in the middle of a transfer, and `setFragmentResult` comes only after the loop, so segments that had already arrived might never be reported. There is also a risk that the unit is left with half a file, although that depends on how the transfer is built. I want the loop to end in an orderly way and still reach its normal ending.

So the stop is a request that the loop honours between segments. A `stopRequested` field is set by a tap and read at the top of each pass. The segment being sent runs to its end and is counted as sent or failed, as it is now. The next pass then breaks out, and the same summary and result code runs as after a full sync. The `for` loop over `withIndex()` replaces `forEachIndexed` because it permits an ordinary `break`.

For the control itself I reuse `tvConfirm`, which has no purpose while the loop runs. The layout then needs no new view, and the platform string `android.R.string.cancel` supplies a translated label without a new resource. Back presses and outside touches stay disabled, because an accidental touch should not interrupt a sync. The comment above `isCancelable` has to be corrected, since the button is no longer hidden for the whole loop.

A stop only makes sense while something can still be left out. With a single segment the button is therefore never offered, and in a longer list it is hidden when the last segment starts. That also helps against a mistaken tap, because the stop button is gone before the same view returns as the confirm button. After a tap the button hides at once, which shows that the request was taken and prevents a second tap from landing on the confirm button later.

The summary needs care, because `send_data_complete_title` would be untrue after a stop. I have no string that says a sync was stopped, so the description shows the tried and total counts in the same form that `tvProgress` already uses during the loop. I compare `sent + failed` with `segments.size` instead of testing the flag. A click can be queued just as the last segment starts, and then the flag is true although nothing was left out, so the counts are the more reliable source.

Take twelve segments where the first and third arrive, the second fails, and the rider wants out during the third. Under the present lines there is nothing to tap, and the loop goes on through 4/12 up to 12/12 before the button appears. Under the new lines the third transfer finishes and the fourth never starts. The description reads 3/12, `sync_count_status` receives 2 and 1, and the result is true because `sent` is above 0.

An empty list is the other case worth tracing. Today the loop body never runs, the description is the completion title, and the counts are 0 and 0. With the new lines `segments.size > 1` is false, so no stop is offered, and 0 is not less than 0, so the completion title is still chosen. A run that nobody stops also ends with the same title, counts and result as before, however many segments fail.

The result keeps its meaning, which is whether any segment arrived. Callers build the dialog from a segment type and a source type, and a stop asks for neither of them to change. If the rider stops after only failures, `sent` is 0 and false is reported, just as it is for a full run in which everything fails. I do not add a separate value for a stopped run, because the existing answer already covers what was received.

The flag is a plain field without synchronisation. The loop writes to views directly, so it must already resume on the main thread, where clicks are handled too. This relies on `downloadAndSend` suspending while it works and not blocking that thread. That is probably so, but it should be checked, since a blocked thread would delay the tap. I reset the flag in `onViewCreated`, so that a view created again on the same fragment does not inherit an old stop.

A test with a fake view model should hold one transfer open, tap the button, and then release it. It should assert that the held segment is counted, that no later `downloadAndSend` call happens, that the description shows tried over total, and that the reported value follows `sent`. Further cases should pin that one segment offers no stop, that the button is hidden on the last of several, and that an unstopped run still shows the completion title.

@@ -3,8 +3,9 @@
  * viewModels factory reads them back to build SyncThirdSegmentsViewModel, falling back to ROUTE
  * and STRAVA when they are absent. Once the view exists, a coroutine tied to the view's lifecycle
  * fetches the list. It then calls downloadAndSend for each segment's mergeUrl in turn, so only one
- * download or transfer runs at a time. The binding is held only between onCreateView and
- * onDestroyView.
+ * download or transfer runs at a time. While segments are still waiting, the button asks the loop
+ * to stop: the transfer under way is finished and the waiting segments are left out. The binding
+ * is held only between onCreateView and onDestroyView.
  */
 package com.oblebex.rider.ui.device.segments.sync
 
@@ -29,8 +30,9 @@
 
 /**
  * Sends the rider's routes or stages of a third-party app to the bike computer, one after the
- * other with the count so far; when done it reports under REQUEST_KEY_SYNC_THIRD whether any
- * arrived (RESULT_KEY_SYNC_THIRD), and its button closes it.
+ * other with the count so far. The rider can stop it as long as segments are still waiting. When
+ * done or stopped it reports under REQUEST_KEY_SYNC_THIRD whether any arrived
+ * (RESULT_KEY_SYNC_THIRD), and its button closes it.
  */
 class SyncThirdDialogFragment : DialogFragment() {
 
@@ -42,14 +44,19 @@
     }
     private var binding: DialogSyncAppBinding? = null
 
+    // Set by the stop button and read by the loop before each segment, both on the main thread.
+    private var stopRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogSyncAppBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and touches outside do nothing. The confirm button, hidden until the loop
-        // ends, is the way to close the dialog.
+        // Back presses and touches outside do nothing. The button is the way out: it stops the loop
+        // while segments are waiting, and closes the dialog once the loop has ended.
         isCancelable = false
+        // A view created again on the same fragment starts a new run.
+        stopRequested = false
         val binding = binding ?: return
         binding.tvTitle.text = viewModel.sourceType.typeName
         binding.ivApp.setImageResource(viewModel.sourceType.getSourceIconRes())
@@ -66,20 +73,47 @@
             if (segments == null || device == null) {
                 binding.tvDesc.text = getString(R.string.sync_net_error)
             } else {
-                segments.forEachIndexed { index, segment ->
+                // A single segment leaves nothing to stop.
+                if (segments.size > 1) showStopButton(binding)
+                for ((index, segment) in segments.withIndex()) {
+                    if (stopRequested) break
                     binding.tvProgress.text = "${index + 1}/${segments.size}"
+                    // Once the last segment starts, no segment is waiting any more.
+                    if (index == segments.size - 1) binding.tvConfirm.visibility = View.GONE
                     // A failure only counts; the loop moves on to the next segment.
                     if (viewModel.downloadAndSend(device, segment.mergeUrl).isSuccess) sent++ else failed++
                 }
-                binding.tvDesc.text = getString(R.string.send_data_complete_title)
+                // The counts decide, not stopRequested: a tap handled just after the last segment
+                // has started leaves nothing out.
+                val tried = sent + failed
+                binding.tvDesc.text = if (tried < segments.size) {
+                    "$tried/${segments.size}"
+                } else {
+                    getString(R.string.send_data_complete_title)
+                }
                 binding.tvProgress.text = getString(R.string.sync_count_status, sent, failed)
             }
             // For example, 2 sent and 3 failed reports true. After a fetch error or with no
-            // device, sent stays 0 and false is reported.
+            // device, sent stays 0 and false is reported. A stopped run reports by the same rule,
+            // from the segments tried before the stop.
             setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to (sent > 0)))
             binding.tvConfirm.text = getString(R.string.btn_confirm)
             binding.tvConfirm.visibility = View.VISIBLE
             binding.tvConfirm.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Turns the confirm button into a stop button for the time the loop runs. A tap does not
+     * interrupt the transfer under way; the loop ends before the next segment.
+     */
+    private fun showStopButton(binding: DialogSyncAppBinding) {
+        binding.tvConfirm.text = getString(android.R.string.cancel)
+        binding.tvConfirm.visibility = View.VISIBLE
+        binding.tvConfirm.setOnClickListener {
+            stopRequested = true
+            // Hidden at once to show that the tap was taken. It comes back as the confirm button.
+            binding.tvConfirm.visibility = View.GONE
         }
     }
 
